When several messages in a row come from the same side and carry the same creation time, every one of them prints that time, so a quick exchange turns into a column of identical labels. Screens using this adapter should be able to opt in to showing a repeated time only on the last message of such a run. Sending and failed texts must always stay visible, and a run must never lose its time altogether. The display has to stay right as messages arrive or change status. The option is off by default and is chosen before rows are drawn.

onBindViewHolder hands each text and media holder exactly one item, through pHolder.bind(getItem(pPosition)). A holder therefore knows nothing about the message below it. Each bind probably writes the message's mCreated into the row's time label, so three quick messages that share one creation value print it three times. Whether a label is redundant depends on the next message, and onBindViewHolder is the place that has the position needed to find it.

I want an opt-in property, hideRepeatedTime, which defaults to false. With it off, the new visibility code returns before it touches any view, so screens that never set it keep their present rows. It has to be set before the first row is bound. If it is turned off later, labels that are already hidden are not restored, because the off path deliberately leaves the views alone. I accept that and say it in the property's comment, because forcing the label visible in the off state could override a visibility that the layout chooses.

The rule looks at a message and the one after it. The label is hidden when both rows display a creation time, the two mCreated values are equal and not empty, and both owners have the same mType. The last message of the run keeps the time, so the label closes the group. Keeping it on the first message would also remove the repetition, but then each row would depend on the message above it, and loading an older batch at the front could make an existing row stale.

Looking downward makes that case simple. When submitListBefore places older messages in front, the rows already present still have the same messages after them, so their labels need no new decision. Only the newly bound older rows have to look at their neighbour, and they do so when they are bound.

Status needs care. A row that is SENDING or FAILED should show a status text in the time label, so it must never be hidden, and it must not count as a row that displays the time. Suppose a sent message created at "10:42" is followed by a failed one with the same value. If the first label were hidden, the run would show only the failure text and the time would appear nowhere. showsCreated therefore rejects both statuses, and isTimeRepeated applies it to both messages. It also rejects items that have a title, or that lack content or a type, because those are probably drawn as section or typing rows without a time.

Take three SENT text messages from one owner type, all with mCreated "10:42". Today each row is bound without any knowledge of the others, so "10:42" appears on all three. With the option on, position 0 finds position 1 with the same value and hides its label, position 1 does the same with position 2, and position 2 has no message after it and keeps "10:42". If the third message came from a different owner type, position 1 would keep its label as well.

Binding alone is not enough, because a row's answer changes when a message arrives below it. submitAddNewList and submitAddNewMediaList append to mCurrentList and then submit the list, and the row that used to be last has not changed itself, so the list diff probably leaves it as it is. The activity appends single messages with submitAddNewList(listOf(messageList[i])), which makes this the ordinary path. After addAll, I therefore redraw the row at mCurrentList's size minus messageList's size minus 1. With two messages and one arriving, that is 3 - 1 - 1, or position 1.

The submit may well be asynchronous, so the redraw can happen before the adapter's own list contains the new message. For that reason getMessageAfter first checks whether mCurrentList holds this same message object at this position, and if it does, it takes the next element from there. Otherwise it falls back to getItem(position + 1), provided that position is a data row. The identity check matters when an older batch has just shifted the indexes in mCurrentList while the adapter still shows the old positions. The fallback also serves lists that the activity passes straight to submitList, where mCurrentList may not match.

Status changes affect the row above too. Suppose a sent message is followed by one still SENDING, both with "10:42". The first keeps its label. When updateMessageItem marks the second as SENT, it calls notifyItemChanged(i) for that row alone, so the first would go on repeating the time. Redrawing i - 1 as well hides it. updateMediaFailItem needs the same call for the opposite reason: it ignores the current status, so a SENT photo can become FAILED, and the row above must get its label back.

All these calls go through redrawTime, which does nothing when the option is off or when the position is not a data row. An append to an empty list gives -1, and so does a status change on the first message, and both are skipped. I considered calling notifyDataSetChanged, but that would rebind every row for a change that concerns one label. The cost of my choice is one extra rebind of the row above, and only for screens that opt in. Two comments say that only the affected row is redrawn, so they have to mention the row above.

Two limits are worth recording. The comparison uses mCreated exactly as it stands, so if that value contains no date, two equal times on different days would look repeated. A section row between the days probably prevents that, since an item with a title ends the run. Also, a list passed directly to submitList triggers no redraw of a kept row whose next message changed, so a screen that replaces its list that way after the first load still has to be checked.

A test should bind the three-message run with the option on and off, then a run broken by a different owner type and one broken by a title. It should also append a matching message and check that the former last row hides its label. For statuses, it should check that a message above a SENDING one keeps its time, loses it after a successful updateMessageItem, and regains it when updateMediaFailItem marks the photo below as FAILED.

@@ -3,7 +3,8 @@
  * chooses one of six row types for each item, and binds section, typing, text and photo rows.
  * Older batches are put at the front of that list and newer ones at the end, and each change goes
  * through submitList or submitMediaList. Send results change message items in place and redraw
- * only their row, while a retry marks the message as sending and passes it to chatItemListener.
+ * only their row, plus the row above it when hideRepeatedTime is on, while a retry marks the
+ * message as sending and passes it to chatItemListener.
  * The paging state can add one typing row after the data. mContext must be set before the first
  * row is created, because the holders read it in their init blocks.
  */
@@ -63,6 +64,10 @@
     // Its mType is compared with each message owner's mType to choose sender or receiver layout;
     // if both are null they compare equal, so the row is drawn as a sender row.
     var mOwner: CreateMemberUserBody? = null
+    // When true, a run of messages from the same owner type with the same creation value shows
+    // that value only on its last row. Set it before the first row is bound: turning it off later
+    // does not bring back labels that are already hidden.
+    var hideRepeatedTime = false
 
     // Only hasExtraRow and equality between states are read from this.
     private var state: BasePageListAdapterState = BasePageListAdapterState.Added
@@ -117,6 +122,8 @@
                 // [a, b] with incoming [c] becomes [a, b, c], and then the same list object is
                 // submitted again.
                 mCurrentList!!.addAll(messageList)
+                // The row that was last now has a message after it, so its time may be a repeat.
+                redrawTime(mCurrentList!!.size - messageList.size - 1)
                 submitList(mCurrentList)
             }
         }
@@ -132,6 +139,7 @@
                 mCurrentList = messageList as MutableList<MChatMessageDataItemDetail>
             } else {
                 mCurrentList!!.addAll(messageList)
+                redrawTime(mCurrentList!!.size - messageList.size - 1)
             }
             // Both branches end here, so the first batch and every later batch are submitted the
             // same way.
@@ -247,11 +255,63 @@
             }
             is TextMessageVH -> {
                 pHolder.bind(getItem(pPosition))
+                bindTimeVisibility(pHolder.itemView.mTextTimeTextView, pPosition)
             }
             is MediaMessageVH -> {
                 pHolder.bind(getItem(pPosition))
+                bindTimeVisibility(pHolder.itemView.mMediaTimeTextView, pPosition)
             }
             else -> {}
+        }
+    }
+
+    // Leaves the view alone while the option is off, so the layout's own visibility applies.
+    private fun bindTimeVisibility(timeView: View, position: Int) {
+        if (hideRepeatedTime) {
+            timeView.isGone = isTimeRepeated(position)
+        }
+    }
+
+    // True when the next row shows the same creation value for the same owner type.
+    private fun isTimeRepeated(position: Int): Boolean {
+        val message = getItem(position)
+        val next = getMessageAfter(position, message)
+        if (!showsCreated(message) || !showsCreated(next)) return false
+
+        val data = message?.mMessageData
+        val nextData = next?.mMessageData
+        return !data?.mCreated.isNullOrEmpty() &&
+                data?.mCreated == nextData?.mCreated &&
+                data?.mOwner?.mType == nextData?.mOwner?.mType
+    }
+
+    // Section and typing rows have no time, and sending or failed rows show a status instead.
+    private fun showsCreated(message: MChatMessageDataItemDetail?): Boolean {
+        val data = message?.mMessageData ?: return false
+        return data.mTitle.isNullOrEmpty() &&
+                !data.mContent.isNullOrEmpty() &&
+                !data.mType.isNullOrEmpty() &&
+                data.mStatus != MessageStatus.SENDING &&
+                data.mStatus != MessageStatus.FAILED
+    }
+
+    // mCurrentList may already hold messages that the adapter has not taken over yet, so it is
+    // asked first, but only if it has this same message at this position.
+    private fun getMessageAfter(
+        position: Int,
+        message: MChatMessageDataItemDetail?
+    ): MChatMessageDataItemDetail? {
+        val list = mCurrentList
+        if (list != null && position + 1 < list.size && list[position] === message) {
+            return list[position + 1]
+        }
+        return if (position + 1 < super.getItemCount()) getItem(position + 1) else null
+    }
+
+    // Redraws a data row whose time label depends on a message that was added or changed below it.
+    private fun redrawTime(position: Int) {
+        if (hideRepeatedTime && position >= 0 && position < super.getItemCount()) {
+            notifyItemChanged(position)
         }
     }
 
@@ -532,13 +592,15 @@
                 // row always comes after the data. For example, a match at index 3 of 5 redraws
                 // position 3.
                 notifyItemChanged(i)
+                redrawTime(i - 1)
                 return
             }
         }
     }
 
     // Marks the newest photo whose content equals filePath, ignoring case, as FAILED, and redraws
-    // only that row. Unlike updateMessageItem, it matches on content and not on mFileLocal, and it
+    // only that row, plus the row above it when hideRepeatedTime is on. Unlike
+    // updateMessageItem, it matches on content and not on mFileLocal, and it
     // ignores the current status.
     fun updateMediaFailItem(filePath: String) {
         for (i in mCurrentList?.size!! - 1 downTo 0) {
@@ -551,6 +613,7 @@
                 originalMessageItem.mMessageData?.mStatus = MessageStatus.FAILED
                 mCurrentList!![i] = originalMessageItem
                 notifyItemChanged(i)
+                redrawTime(i - 1)
                 return
             }
         }
